The two web-screen tests are hard to read and a little careless. The first one casts a view lookup inline and calls the shadow's data-load getter three times in three assertions. If nothing was loaded as inline HTML, it fails with a bare NullPointerException instead of saying so. The second one reads the latest dialog twice and casts the web view inline. It also opens a packaged asset stream and never closes it. I want both tests written with plainly named, typed values and a stream that is released. A missing inline load should fail with a clear message.

The first test reaches the page's inner WebView with `((ComWebView) web.findViewById(R.id.web_com)).getWebView()`. The cast sits inside the argument to `shadowOf`. It then asks the shadow for `getLastLoadDataWithBaseURL()` three separate times: once for the assertion message, once for the `contains` check and once for the mime type. The value cannot change between those calls. Repeating the chain only makes the reader check that it is the same thing each time, and it makes the lines long enough to hide what is being asserted.

The same test has a weaker spot. If the description was never pushed through `loadDataWithBaseURL`, the getter returns null. The very first `.data` access in the assertion message then throws a NullPointerException. That message says nothing about what went wrong. The comment above those lines explains that the content "comes in as inline HTML", and that is exactly the expectation that should fail by name.

I fetch the load result once into a `ShadowWebView.LoadDataWithBaseURL` local. That is the type the getter already returns, a nested class of the `ShadowWebView` that is already imported. I then assert it is not null with a message, and read `data` and `mimeType` from the local. For the view lookup I use a typed local, `ComWebView comWeb = web.findViewById(R.id.web_com)`. The generic `findViewById` infers the type, which is the same style the test already uses for `CommRecyclerView list = telescopes.findViewById(...)`. Keeping one idiom across the file is the point. A helper method would hide a two-line lookup behind another name for no gain.

Take two cases. When the description arrives with "口径400mm" in it, the present lines and the new ones pass identically. When nothing was loaded by data, the present lines die with a NullPointerException on `page.getLastLoadDataWithBaseURL().data`. The new lines stop at `assertNotNull` with "nothing was loaded through loadDataWithBaseURL". That adds a check and removes none. The `assertNull(page.getLastLoadedUrl())` line stays as it is.

In the second test, `ShadowDialog.getLatestDialog()` is evaluated in the wait condition and again to find the privacy link. I keep the wait as it is, because it has to poll. I then hold the dialog it waited for in a `Dialog` local and click through that. The web view lookup gets the same treatment as the first test, a typed `WebView page` local instead of a cast inside `shadowOf(...)`. That leaves the URL assertion comparing one string against one call.

The asset check opens `web.getAssets().open("privacyuser.html")` and calls `read()` on it directly, so the stream is never closed. In a test suite that is a leak repeated on every run, and the expression reads as if the stream were a throwaway value. A try-with-resources block around an `InputStream` local fixes the lifetime and names the thing being read. Inside it I keep `asset.read() > 0` exactly. Switching to `!= -1` would be more permissive about a leading zero byte, and I do not want to loosen the check. The comment about `read()` returning -1 at end of stream stays true. I extend it to say the stream is closed after the first byte is read.

Imports have to follow. I need `android.app.Dialog` for the dialog local, `java.io.InputStream` for the resource, and the static `assertNotNull` beside the other JUnit assertions. `WebView` stays imported because the new local uses it. The `ShadowWebView` import now also covers the nested load type. The test method's existing `throws Exception` already did real work for `open`, and it also covers closing the stream, which can throw.

Nothing changes in what either test exercises. The same activities are built, the same links are clicked, and the same URL, text and mime type are expected. The back link must still leave `isFinishing()` true. Only the way values are obtained and held differs, plus the one extra assertion that turns an opaque crash into a named failure.

@@ -8,10 +8,12 @@
 package com.dratenia.android.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
+
 public class WebTest extends FoundCase {
 
     @Test
@@ -40,12 +44,15 @@
         waitUntil(() -> count(list) > 0);
         row(list, 0).findViewById(R.id.tv_detail).performClick();
         ComWebActivity web = next(telescopes, ComWebActivity.class);
-        ShadowWebView page = shadowOf(((ComWebView) web.findViewById(R.id.web_com)).getWebView());
+        ComWebView comWeb = web.findViewById(R.id.web_com);
+        ShadowWebView page = shadowOf(comWeb.getWebView());
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
         // The description comes in as inline HTML through loadDataWithBaseURL, so the assertion
         // message prints the whole data when the expected text is missing; the null last URL below
         // shows that nothing was loaded by address.
-        assertTrue(page.getLastLoadDataWithBaseURL().data, page.getLastLoadDataWithBaseURL().data.contains("口径400mm"));
-        assertEquals("text/html", page.getLastLoadDataWithBaseURL().mimeType);
+        assertNotNull("nothing was loaded through loadDataWithBaseURL", loaded);
+        assertTrue(loaded.data, loaded.data.contains("口径400mm"));
+        assertEquals("text/html", loaded.mimeType);
         assertNull(page.getLastLoadedUrl());
     }
 
@@ -53,13 +60,17 @@
     public void thePrivacyPolicyOpensFromTheAppsAssetsAndGoesBack() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy2).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_privacy_policy2).performClick();
         WebActivity web = next(splash, WebActivity.class);
-        assertEquals("file:///android_asset/privacyuser.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView page = web.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/privacyuser.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset through the activity's own AssetManager checks that the file the
-        // WebView points at is packaged. read() returns -1 at end of stream, so an empty file
-        // fails this check.
-        assertTrue(web.getAssets().open("privacyuser.html").read() > 0);
+        // WebView points at is packaged; the stream is closed once its first byte is read.
+        // read() returns -1 at end of stream, so an empty file fails this check.
+        try (InputStream asset = web.getAssets().open("privacyuser.html")) {
+            assertTrue(asset.read() > 0);
+        }
         web.findViewById(R.id.tv_back).performClick();
         // isFinishing turns true once finish() has been called, so the back link must end the
         // screen rather than just hide its content.
